When the game asks for product details and repeats an id, or queues the same id more than once before billing is ready, each copy becomes its own entry in the store query. The store does redundant work and the request grows for nothing. Each product should be queried once per call, in the order it first appears. Pending queues should keep working as they do now.

Both product builders map input to output one for one. JsonToProductList reads every array element with getString and builds a fresh QueryProductDetailsParams.Product for it. ToProductList does the same for a list of strings. Neither checks whether an id has already been seen. Duplicates are likely in practice. GooglePay queues ids through JsonToSkuList, which is documented to keep duplicates, so a game that asks for the same id twice before the client connects flushes both copies into ToProductList. A repeated id then costs an extra builder, an extra Product object and an extra entry in the store request, and the response work downstream probably grows with the query size too. Both ArrayLists also start at the default capacity even though the final size is known up front, so a long id list reallocates while it grows.

My fix is to drop repeats at the point where Products are built. Each builder gets a HashSet of ids already handled and skips any id whose add returns false, so the first occurrence keeps its position and later ones vanish. I size the list to the input length and the set to twice that, so neither rehashes or regrows on a normal call. Deduplicating in JsonToSkuList instead looks tempting, but its contract promises duplicates and its callers queue exactly what it returns. It stays untouched, and the pending lists keep their present shape. Scanning productList for each new id would also avoid the set, but that is quadratic and needs a getter on the built Product, while the set check is constant time on the raw string. Only one product type reaches each call, so the id alone is enough to detect a repeat.

Because the skip sits inside the existing try block, an unreadable element is still skipped by the JSONException catch and does not reach the set. The loop goes on with the other ids exactly as before. An empty array or empty list still gives an empty product list, and sizing an ArrayList or HashSet to zero is valid. The doc comment on JsonToProductList currently says it builds one product per array element, which stops being true, so I reword it. I also add a note to ToProductList explaining why it now collapses repeats. The change needs imports for HashSet and Set from java.util.

Here is an example with the JSON array ["gem_100","gem_500","gem_100"]. Today JsonToProductList returns three Products: gem_100, gem_500, gem_100. With the change it returns two, gem_100 then gem_500. If the pending queue holds ["vip","vip"], ToProductList currently yields two identical vip entries and afterwards yields one. A list with no repeats, such as ["a","b"], gives the same two Products in the same order as before.

A test should pin down three things. Order follows first appearance. A repeated id appears once in both builders. An array element that throws in getString is still skipped without affecting the rest. JsonToSkuList should be checked to still return duplicates unchanged, because the queueing logic relies on that.

@@ -15,7 +15,9 @@
 import com.renbetor.vframework.vpay.PurchasePriceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,16 +25,21 @@
 
 public class DataConvertHelper {
     /**
-     * Builds one query product per array element, all with the one product type passed in (INAPP
-     * or SUBS from GooglePay). An element that getString cannot read is skipped, so the other ids
-     * are still queried.
+     * Builds one query product per distinct array element, all with the one product type passed in
+     * (INAPP or SUBS from GooglePay), in the order each id first appears. A repeated id is built
+     * only once, so the store query carries no duplicate entries. An element that getString cannot
+     * read is skipped, so the other ids are still queried.
      */
     static List<QueryProductDetailsParams.Product> JsonToProductList(JSONArray jsonArray, String queryType) {
-        List<QueryProductDetailsParams.Product> productList = new ArrayList<>();
         int count = jsonArray.length();
+        List<QueryProductDetailsParams.Product> productList = new ArrayList<>(count);
+        Set<String> seenIds = new HashSet<>(count * 2);
         for (int index = 0; index < count; index++) {
             try {
                 String productId = jsonArray.getString(index);
+                if (!seenIds.add(productId)) {
+                    continue;
+                }
                 productList.add(QueryProductDetailsParams.Product.newBuilder().setProductId(productId).setProductType(queryType).build());
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -134,12 +141,17 @@
     }
 
     /**
-     * Non-JSON counterpart of JsonToProductList, used when flushing the pending id lists. An empty
-     * list gives an empty product list.
+     * Non-JSON counterpart of JsonToProductList, used when flushing the pending id lists. The
+     * pending lists keep duplicates, so an id queued more than once is built only once here, at its
+     * first position. An empty list gives an empty product list.
      */
     static List<QueryProductDetailsParams.Product> ToProductList(List<String> productIds, String productType) {
-        List<QueryProductDetailsParams.Product> productList = new ArrayList<>();
+        List<QueryProductDetailsParams.Product> productList = new ArrayList<>(productIds.size());
+        Set<String> seenIds = new HashSet<>(productIds.size() * 2);
         for (String productId : productIds) {
+            if (!seenIds.add(productId)) {
+                continue;
+            }
             productList.add(QueryProductDetailsParams.Product.newBuilder().setProductId(productId).setProductType(productType).build());
         }
 
